CursorSectionIndexer copes badly with a column it cannot read. An out-of-range column index goes unnoticed while the cursor is empty and only blows up later, during a data change. If a scan fails part way, the caller's cursor stays on the offending row, the indexer remains observing it even when construction failed, and after a data change the old sections keep describing rows that are gone. A bad index should be refused at construction with an IllegalArgumentException, even for an empty cursor. A failed scan should still throw, but leave the cursor position restored, no observer from a failed construction, and no stale sections.

The constructor takes the column index on trust. It stores sortedIndex, and the first code to test it is c.getString(columnIndex) inside the scan loop. That loop only reads the column when there is a row, so whether a bad index is noticed depends on the data and not on the argument. The value -1 is the likely one, since that is what a cursor's getColumnIndex returns for a name it does not know.

Take an empty cursor with three columns and an index of -1. Today the loop body never runs, sectionStarts becomes an empty array, and the constructor returns normally. The failure arrives when the cursor gains a row and notifies its observers: onChanged rebuilds, getString(-1) throws, and the stack trace points at a notification instead of the place that passed -1. With the check in the constructor, the same call throws IllegalArgumentException at once, saying that column index -1 is out of range for a cursor with 3 columns.

The second weakness is what a failing scan leaves behind. A valid index can still meet an unreadable value; a SQLite cursor, for instance, refuses to turn a BLOB into a string. The restoring moveToPosition(initialPosition) comes after the loop, so an exception skips it. The cursor then stays on the bad row, although the comment there promises the caller's position back. A finally block around the loop is the direct answer, because it covers the normal and the failing path with one restore.

The sections suffer as well. Suppose the rows were "A", "A", "B", giving starts [0, 2], and a change brings "A", a BLOB, "C". The rebuild throws at row 1 before any field is assigned, so today the indexer keeps [0, 2] and the labels "A" and "B" for data that no longer exists, with the cursor left at position 1. Under the new lines the fields are dropped before the scan starts. After the same failure sectionLabels and sectionStarts are null, rowCount is 0, and the cursor is back where it was.

I choose that state because the class already has it: an invalidation drops the sections, and the observer's comment says lookups then return -1 and getSections returns null. Reusing it means callers meet no new kind of result. Both paths should go through one small helper, which also resets rowCount, a field the invalidation currently leaves alone. Swallowing the exception and keeping partial sections would be the other option, but it would hide a real fault and give labels that cover only some of the rows, so the exception keeps propagating.

Construction has its own leftover. The observer is registered before the first scan, so if that scan throws, the cursor holds an observer whose indexer nobody received, and every later change would run the scan again. Registering after a successful scan avoids this without a catch block that unregisters. The range check sits ahead of both steps, after the null check, so a null cursor still gets its NullPointerException first.

For a valid column with readable values the outcome is the same: the grouping test, the recorded starts and the labels keep their logic, and the position is restored as before. SectionCursor builds its indexer straight from a cursor and a column index, so it passes the new exception on for a bad index. It also reads getSections, which can be null after a failed rebuild; that is already possible after an invalidation, but its handling of null still has to be checked.

Tests should pin down the refused indexes, -1 and the column count itself, on both an empty and a filled cursor, and that the last valid index is accepted. A cursor whose getString throws on a chosen row covers the rest: the position after the failure, no registered observer after a failed construction, and null sections after a failed change. A later change with readable data should then bring the sections back.

@@ -24,7 +24,8 @@
 
     /**
      * The indexer follows the cursor's data. A change rebuilds the sections; an invalidation drops
-     * them, so lookups return -1 and getSections returns null.
+     * them, so lookups return -1 and getSections returns null. A rebuild that fails on a value it
+     * cannot read leaves the indexer in that same state.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -38,26 +39,33 @@
         public void onInvalidated() {
             super.onInvalidated();
 
-            sectionLabels = null;
-            sectionStarts = null;
+            clearSections();
         }
     };
 
     /**
      * Registers an observer on the cursor, so the cursor keeps this indexer reachable while it
-     * lives.
+     * lives. Throws an IllegalArgumentException if the cursor has no column at the given index,
+     * even when the cursor is empty.
      */
     public CursorSectionIndexer(Cursor cursor, int sortedIndex) {
         if (cursor == null) {
             throw new NullPointerException("cursor cannot be null");
         }
 
+        // An empty cursor never reads the column, so the scan alone would miss a bad index.
+        if (sortedIndex < 0 || sortedIndex >= cursor.getColumnCount()) {
+            throw new IllegalArgumentException("column index " + sortedIndex
+                    + " is out of range for a cursor with " + cursor.getColumnCount() + " columns");
+        }
+
         this.cursor = cursor;
-        cursor.registerDataSetObserver(dataObserver);
-
         this.columnIndex = sortedIndex;
 
         rebuildSections();
+
+        // Registered last, so a failed first scan leaves no observer behind on the cursor.
+        cursor.registerDataSetObserver(dataObserver);
     }
 
     @Override
@@ -92,24 +100,30 @@
      * Null values group together and give a null label.
      */
     private void rebuildSections() {
+        // The old sections no longer match the data, even if the scan below fails.
+        clearSections();
+
         Cursor c = cursor;
         ArrayList<String> labels = new ArrayList<String>();
         // Sized for the worst case of one section per row and trimmed below.
         int[] sectionStarts = new int[c.getCount()];
 
         final int initialPosition = c.getPosition();
-        c.moveToPosition(-1);
         int pos = 0;
-        while (c.moveToNext()) {
-            // We just want to group similar values
-            String curValue = c.getString(columnIndex);
-            if (labels.size() == 0 || !TextUtils.equals(labels.get(labels.size() - 1), curValue)) {
-                sectionStarts[pos++] = c.getPosition();
-                labels.add(curValue);
+        try {
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                // We just want to group similar values
+                String curValue = c.getString(columnIndex);
+                if (labels.size() == 0 || !TextUtils.equals(labels.get(labels.size() - 1), curValue)) {
+                    sectionStarts[pos++] = c.getPosition();
+                    labels.add(curValue);
+                }
             }
+        } finally {
+            // Restores the cursor position the caller had before the scan, even if a read failed.
+            c.moveToPosition(initialPosition);
         }
-        // Restores the cursor position the caller had before the scan.
-        c.moveToPosition(initialPosition);
         // Keep only the starts of the sections found
         this.sectionStarts = new int[pos];
         System.arraycopy(sectionStarts, 0, this.sectionStarts, 0, pos);
@@ -117,4 +131,13 @@
 
         rowCount = c.getCount();
     }
+
+    /**
+     * Drops the sections, so lookups return -1 and getSections returns null until the next rebuild.
+     */
+    private void clearSections() {
+        sectionLabels = null;
+        sectionStarts = null;
+        rowCount = 0;
+    }
 }
